When the video screen is recreated, for example by a rotation, the same file comes back but playback starts again from the beginning, so a viewer far into a long video loses their place. The video should continue from where it was. A video that had already finished should still start over, and a different file that arrives afterwards should play from its own beginning.

Today onSaveInstanceState stores only the item, as JSON under "ITEM_OPTION_EDIT". On recreation setupView reads that JSON, sets the name and calls preparePlayer with no position, so nothing tells the new player where the old one was. The cause is simply that the position never reaches the bundle. I store it there as a Long beside the item, because the bundle is already how the item survives recreation, including when the whole process is restarted.

Restoring it in the savedInstanceState branch alone is not enough. The fileInfoLiveData observer also calls preparePlayer for any non-null value, and if the view model outlives the rotation, which it probably does, LiveData delivers the same item again to the new observer. That second load would throw away the seek. Skipping the second load would also work, but the delivered item could carry fresher fields and the observer should keep assigning it. So I remember the restored path in a local variable, and when the first delivered item has that path, I read currentPosition before preparePlayer and seek back to it afterwards. Reading the live position rather than the saved number also covers a delivery that arrives after playback has moved on. The variable is cleared on the first delivery, so later deliveries start from the beginning as they do now.

Take a ten-minute video rotated at 252000 ms. At present the bundle has no position and the new view starts at 0. With the change the bundle holds 252000, the restore branch seeks there, and a redelivered item with the same path seeks there again. If the delivered item has another path, no seek follows preparePlayer and the new file starts at 0.

The end of the video needs care. If the same video has finished, position and duration are both 600000, and restoring that value would open a screen that is already at its end. I save 0 in that case, so it starts over as it does today. The duration is negative while ExoPlayer does not know it yet, so the comparison applies only when it is above zero; otherwise a second rotation before the media is ready would lose the place. When the view is already gone and player is null, 0 is saved. A bundle without the new key also gives 0 from getLong.

A test should recreate the fragment mid-video with and without a redelivered item, after the video has finished, and with a different item delivered afterwards. VideoPathHandler also calls preparePlayer, and I leave that call alone; whether pendingVideoPath can replay an old value after recreation, and so restart the video, still has to be checked. I also leave autoplay after recreation as it is, since whether a paused video should stay paused is a separate question.

@@ -110,13 +110,19 @@
         )
         // After recreation the item comes back from the JSON saved under "ITEM_OPTION_EDIT" rather
         // than from fileInfoLiveData. If item was null when saved, the JSON is "null" and item stays
-        // null.
+        // null. The playback position is saved beside it, and restoredPath names the file that
+        // position belongs to until fileInfoLiveData delivers its first item.
+        var restoredPath: String? = null
         if (savedInstanceState != null) {
             mainViewModel.restoreState()
             val json = savedInstanceState.getString("ITEM_OPTION_EDIT")
             item = Gson().fromJson(json, ItemTypeToken().type)
             binding.nameView.text = item?.fileName
-            if (item != null) preparePlayer()
+            if (item != null) {
+                preparePlayer()
+                player?.seekTo(savedInstanceState.getLong("PLAYBACK_POSITION"))
+                restoredPath = item?.path
+            }
         }
 
         // Tied to viewLifecycleOwner so the callback goes away with the view; while the activity's
@@ -133,9 +139,15 @@
         {
             if (it != null)
             {
+                // After recreation the live data can deliver the restored file again; loading it a
+                // second time must not lose the restored position.
+                val resumePosition =
+                    if (it.path == restoredPath) player?.currentPosition else null
+                restoredPath = null
                 item = it
                 binding.nameView.text = item?.fileName
                 preparePlayer()
+                if (resumePosition != null) player?.seekTo(resumePosition)
             }
         }
         // Runs once a move to trash finishes: hides the activity's loading overlay and leaves the
@@ -213,6 +225,11 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("ITEM_OPTION_EDIT", Gson().toJson(item))
+        val position = player?.currentPosition ?: 0L
+        val duration = player?.duration ?: 0L
+        // A finished video starts over after recreation; duration is negative while unknown.
+        val finished = duration > 0 && position >= duration
+        outState.putLong("PLAYBACK_POSITION", if (finished) 0L else position)
     }
 
     /**
